Removing an app from the ignore list feels crude and is fragile. Every delete tap redraws the whole list, so the row just vanishes with no removal animation. The screen hosting the list is never told that an entry was removed, so it cannot react, for example by showing an empty state once the last app is gone. The delete handler also relies on a row position saved when the row was drawn, which can be stale after an earlier removal. Delete taps should animate the single row away, always remove the entry the user tapped, and let the hosting screen optionally hear about each removal and how many entries remain.

Today `bindHolder` installs a fresh click listener on `deleteButton` every time a row is bound. That listener captures the `position` argument. When tapped it calls `items.remove(position)`, then `notifyDataSetChanged()`, then `ignoreManager.removeIgnored(details)`. The comment above it explains the reasoning: because the whole data set is marked changed, every visible row is rebound and its listener gets a new position.

That design causes two problems. The first is how it looks. `notifyDataSetChanged` tells RecyclerView nothing about what changed, so it cannot animate a removal. The row disappears and the rows below jump up. The second is correctness. The rebinding the comment relies on does not happen inside the click. It happens on the next layout pass. Until then, the listeners on the other rows still hold their old positions.

Take the list A, B, C. A tap on B removes index 1, and the list becomes A, C. C's row still holds position 2 until it is rebound. A tap on C in that window calls `items.remove(2)` on a two-element list and throws. A narrower window, where the indices happen to line up, would remove the wrong entry from the list, although `removeIgnored` would still receive C's `details`. The display and the manager would then disagree, which is exactly what the adapter is meant to prevent.

The fix is to stop trusting bind-time positions at all. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` returns that position at the moment of the tap. So I am moving the delete listener out of `bindHolder` and into the `AppItemHolder` constructor. There it is installed once per holder and reads `getAdapterPosition()` when clicked. This also stops a new anonymous listener from being allocated on every bind.

Since `AppItemHolder` is an inner, non-static class, it can call a private `removeAt(int)` on the adapter. That method holds the shared removal logic. Once positions are correct at tap time, I no longer need a full rebind to refresh them, so `removeAt` can call `notifyItemRemoved(position)` and get the standard removal animation.

I considered keeping `notifyDataSetChanged` and only reading the position at tap time. That would fix the crash but not the animation, and the animation is half the point. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below. That pattern only exists to refresh captured positions, and reading the position at tap time makes it unnecessary.

`removeAt` needs guards for a few edge cases. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. A second tap on that row must do nothing, so any negative position returns early. A position at or beyond `items.size()` also returns early, as does a null `items`. That last case can happen if someone calls `setItems(null)`, which `getItemCount` already treats as empty. With these guards, a double tap on B leaves the list at A, C instead of also removing C.

The order of effects stays as the header comment describes. The entry leaves the shown list first, and then `ignoreManager.removeIgnored` is called with that same entry. I now take the entry from the return value of `items.remove(position)`, so the entry removed from the list and the one passed to the manager are the same object by construction.

The notification to the hosting screen is a small nested interface, `OnItemRemovedListener`, with one method. It receives the removed `JunkDetails` and the number of entries still in the list. It is called after the manager has been updated, so a listener that reads the manager sees the new state. The adapter holds at most one listener, set through `setOnItemRemovedListener`, and it is null by default.

That default keeps the activity working without changes. It constructs the adapter with its list, calls `setItems` with the same list, and never registers a listener. For that caller nothing changes except that rows now animate out. If it later wants an empty state, a remaining count of 0 is the signal. For the A, B, C example, a tap on B reports B with 2 remaining, and a following tap on C reports C with 1 remaining.

The `setItems` comment still holds. Removals still happen on the caller's own list object, so the activity's list shrinks along with the adapter's. The comment in `bindHolder` about rebinding becomes false, so it goes away with the listener code. The file header gains a sentence about the optional notification.

A test should pin down several behaviours. After removing the middle of three items, tapping the row that was last removes that item and not its neighbour. A `NO_POSITION` tap changes neither the list nor the manager. The listener receives the exact removed entry and the correct remaining count, including 0 when the list empties. Nothing fails when no listener is set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for apps on the ignore list, showing each JunkDetails entry's icon, looked
  * up by package name, and its app name. Tapping a row's img_delete button takes the entry out of
  * the shown list and then removes it from IgnoreListManager, so the display and the manager change
- * together. setItems replaces the whole list and redraws it.
+ * together. A screen may register a listener to hear about each removal and how many entries
+ * remain. setItems replaces the whole list and redraws it.
  */
 package best.phone.cleaner.boost.ui.adapter;
 
@@ -24,6 +25,15 @@
   private Context context;
   private List<JunkDetails> items;
   private IgnoreListManager ignoreManager;
+  private OnItemRemovedListener removedListener;
+
+  /**
+   * Told after a tapped entry has left both the shown list and IgnoreListManager, with the number
+   * of entries still shown, so a screen can react, for example with an empty state at 0.
+   */
+  public interface OnItemRemovedListener {
+    void onItemRemoved(JunkDetails details, int remaining);
+  }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindHolder((AppItemHolder) holder, position);
@@ -40,6 +50,13 @@
       icon = (ImageView) itemView.findViewById(R.id.app_icon);
       name = (TextView) itemView.findViewById(R.id.app_name);
       deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
+      deleteButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The position is read at tap time, so rows that moved up after an earlier removal still
+          // delete their own entry. A row that is itself being removed reports NO_POSITION.
+          removeAt(getAdapterPosition());
+        }
+      });
     }
 
     public ImageView icon;
@@ -53,6 +70,10 @@
     ignoreManager = IgnoreListManager.getInstance(this.context);
   }
 
+  public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+    removedListener = listener;
+  }
+
   public AppItemHolder createHolder(ViewGroup parent, int viewType) {
     // The row is inflated without a parent, so layout attributes on the root of ignore_list_item
     // are not applied as layout params.
@@ -63,22 +84,24 @@
     final JunkDetails details = items.get(position);
     holder.icon.setImageDrawable(PackageUtils.getAppIcon(details.packageName));
     holder.name.setText(details.appName);
-    // position is captured when the row is bound. After a removal, notifyDataSetChanged rebinds
-    // the visible rows and gives each listener its new position: removing index 1 of three items
-    // makes the old index 2 row rebind as 1.
-    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        items.remove(position);
-        notifyDataSetChanged();
-
-        ignoreManager.removeIgnored(details);
-      }
-    });
   }
 
   @Override public int getItemCount() {
     // A null list counts as empty, so no row is bound until a list is set.
     return items == null ? 0 : items.size();
+  }
+
+  private void removeAt(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    JunkDetails details = items.remove(position);
+    notifyItemRemoved(position);
+
+    ignoreManager.removeIgnored(details);
+    if (removedListener != null) {
+      removedListener.onItemRemoved(details, items.size());
+    }
   }
 
   public void setItems(List<JunkDetails> list) {
